Parts of the app that show account details have no way to learn that the current user has changed. UserManager stores a login, a profile update or a logout silently, so a screen that is already open keeps old data until it happens to ask again. Let interested code register with UserManager, and unregister, to be told after the user is set, updated or removed. It should receive the current user, or null after a removal. Registering twice must not produce double calls. Code that registers nothing must see no difference.

UserManager is the one place where the current user changes. setUser replaces the field, writes the JSON under "user" and sets the login flag; removeUser clears the field and deletes both entries; updateDate rewrites the JSON when a user is held. None of the three tells anybody. A screen can only ask here, through hasLogined, which compares the field with null, or getUser, which returns the held object, so it would have to ask repeatedly, and even then a changed profile on the same object would look like no change at all.

The notification belongs in this class rather than one layer up. LoginServiceImpl goes through the manager for setting, updating and removing, but UserPassWordFragment and UserBindActivity call setUser on the manager directly. A hook in the service would miss those two logins. Placing the call at the end of each mutating method covers every route without touching any caller, and the existing signatures stay as they are.

I prefer one callback carrying the user over separate login, update and logout callbacks. What a listener needs is the state it should now display, and null already says that nobody is held, in line with how hasLogined reads the field. Separate callbacks would also force me to decide whether setUser over an already present user is a login or an update, and these lines give no basis for that. The cost is that a listener that cares about the difference has to compare with what it last saw, which seems acceptable.

Order matters. The callback has to come after the field and the preference calls, so that a listener reading either one finds the new state. With a listener registered, setUser(a) today leaves a in the field, its JSON under "user" and the flag true, and nothing more happens; afterwards the same three things happen and then onUserChanged(a) runs. removeUser today nulls the field and deletes the two entries; afterwards it does that and then calls onUserChanged(null). A listener that throws would surface in the caller of setUser, but only once the state has been stored, and I don't want to swallow such errors.

updateDate keeps its condition, and the notification goes inside it. If the field is null, nothing is written today and nothing will be announced, since nothing changed. removeUser, by contrast, announces unconditionally. The field may be null while an entry is still stored, for instance just after a restart, and deleting that entry is a real logout. A repeated removeUser therefore yields a repeated null, which is harmless to a listener that simply redraws.

Listeners may well react by unregistering themselves or by changing the user again. A plain list would throw on modification during iteration, so I use CopyOnWriteArrayList, which also tolerates registration from another thread and offers addIfAbsent for the double registration case. The loop passes the field itself instead of a value captured at the start. Suppose listeners A and B are registered and A calls removeUser while handling setUser(a): the nested round gives null to both, then the outer loop reaches B and gives it null again. With a captured value B would end on a, although nobody is logged in any more.

Two hazards deserve a comment for whoever registers. The manager is a singleton and holds listeners strongly, so an activity that never unregisters is kept alive; weak references would avoid that, but they would silently drop anonymous listeners, which is worse to track down. Also, the callback runs on whichever thread made the change. I leave hopping to the main thread to the listener, because posting would break the guarantee that the argument is current when it arrives. The callback's comment also steers listeners to the argument instead of getUser, which would put an empty user back in memory after a logout.

Tests should pin down that setUser delivers the same object once even after a double registration, that removeUser delivers null, that updateDate delivers only when a user is held, and that an unregistered listener hears nothing. The nested case with A and B is worth its own test, checking that the last value B receives is null.

@@ -14,6 +14,8 @@
 import com.velsato.ireciting.framework.util.LogUtils;
 import com.velsato.ireciting.base.ft_login.constants.LoginConstants;
 import com.velsato.ireciting.framework.util.SharePreUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager userManager = null;
@@ -32,10 +34,47 @@
 
     private User user = null;
 
+    // 回调过程中允许增删监听
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
     public void setUser(User user) {
         this.user = user;
         SharePreUtil.putString("user", JSONObject.toJSONString(user));
         SharePreUtil.putBoolean(LoginConstants.IS_HAVE_LOGIN, true);
+        notifyUserChanged();
+    }
+
+    public interface OnUserChangeListener {
+        /**
+         * Called after the user was set, updated or removed, on the thread that made the change.
+         * user is null after a removal. Use the argument rather than getUser, which would cache
+         * an empty user in that case.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. This singleton keeps a strong reference, so
+     * a screen has to remove its listener when it is destroyed.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for each listener, so that if one of them changes the user again, the
+     * remaining ones still end up with the latest value.
+     */
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public boolean hasLogined() {
@@ -64,6 +103,7 @@
         user = null;
         SharePreUtil.deleShare("user");
         SharePreUtil.deleShare(LoginConstants.IS_HAVE_LOGIN);
+        notifyUserChanged();
     }
 
     /**
@@ -73,6 +113,7 @@
     public void updateDate() {
         if (user != null) {
             SharePreUtil.putString("user", JSONObject.toJSONString(user));
+            notifyUserChanged();
         }
     }
 
